The registration screen's onCreate checks its seven required views in a pyramid of nested ifs, seven levels deep. Each resource ID is written twice, once for the lookup and once for a running id variable that only feeds the final exception. The real setup logic sits at the bottom of that nesting and is hard to read or extend. Flatten it so each required view is one line. Behaviour must stay exactly as it is, including the "Missing required view with ID: " message.

Today onCreate inflates the layout and then checks each required view in turn. Every step assigns the resource ID to the local `id`, calls `f.q(view, sameId)`, and opens an `if (x != null)` block. The success path ends up seven braces deep. A failed lookup falls out of all the blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...))` at the bottom. The `id` variable exists only so that throw can name the view that was missing. Because the throw sits after the blocks, the URL failure branch also needs an extra `return` after `finish()` just to avoid reaching it. So each literal ID appears twice, and a new view means another level of nesting plus another `id` assignment that can drift out of sync with the lookup.

I want a small private static helper that performs the lookup and throws the same NullPointerException, with the same text built from `root.getResources().getResourceName(id)`, when the lookup gives null. Each view then becomes one cast-and-call line. The `id` bookkeeping, the nested ifs, the trailing throw and the now-pointless `return` after `finish()` all go away. I keep `f.q` as the lookup, exactly as it is called now, and hold its result as Object before casting to View, so the helper does not depend on its declared return type.

I considered inverting the URL check into an early exit. That would leave the real duplication, the doubled IDs and the nesting, untouched, so I leave the URL check as it is. I also considered a loop over an array of IDs. That would lose the per-view types needed for the binding constructor and add casts elsewhere, so I prefer one helper call per view.

Behaviour has to stay the same. Lookups run in the same order, so the first missing view is still the one reported. The message is identical because the root passed in is the same inflated view. If the layout lacks 2131296665, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource's name, after the button and the four inputs have been found. If every view is present and `server_url` is "   ", both versions set the content view, show the long toast "No school selected. Go back and enter your School Code first.", and call finish() with no listeners attached. With a real URL, both store `serverUrl` and `schoolDisplayName` and attach the two `RegisterClickListener`s.

Public members stay as they are: `binding`, `serverUrl`, `PHONE_PATTERN` and `setLoading`. `RegisterClickListener` reads `binding`, `serverUrl` and `setLoading` and keeps working unchanged. The comment about the `id` variable goes, and so does the comment explaining the return after `finish()`. A test should pin down that a layout missing one view yields the exception naming that view's resource, and that a blank URL still finishes without listeners.

@@ -41,66 +41,50 @@
     @Override public final void onCreate(Bundle sis) {
         super.onCreate(sis);
         View view = getLayoutInflater().inflate(2131492896, null, false);
-        // id tracks the view being looked up, so the final exception can name whichever one was
-        // missing.
-        int id = 2131296371;
-        MaterialButton button = (MaterialButton) f.q(view, 2131296371);
-        if (button != null) {
-            id = 2131296519;
-            TextInputEditText firstInput = (TextInputEditText) f.q(view, 2131296519);
-            if (firstInput != null) {
-                id = 2131296522;
-                TextInputEditText secondInput = (TextInputEditText) f.q(view, 2131296522);
-                if (secondInput != null) {
-                    id = 2131296523;
-                    TextInputEditText thirdInput = (TextInputEditText) f.q(view, 2131296523);
-                    if (thirdInput != null) {
-                        id = 2131296524;
-                        TextInputEditText fourthInput = (TextInputEditText) f.q(view, 2131296524);
-                        if (fourthInput != null) {
-                            id = 2131296665;
-                            CircularProgressIndicator indicator = (CircularProgressIndicator) f.q(view, 2131296665);
-                            if (indicator != null) {
-                                id = 2131296782;
-                                TextView link = (TextView) f.q(view, 2131296782);
-                                if (link != null) {
-                                    ScrollView root = (ScrollView) view;
-                                    binding = new AuthScreensBinding(root, button, firstInput, secondInput, thirdInput, fourthInput, indicator, link, 4);
-                                    // The content view is set before the URL check, so the layout
-                                    // is attached even if the screen then closes.
-                                    setContentView(root);
+        // Each lookup throws, naming the view's resource, if the layout lacks it.
+        MaterialButton button = (MaterialButton) requireView(view, 2131296371);
+        TextInputEditText firstInput = (TextInputEditText) requireView(view, 2131296519);
+        TextInputEditText secondInput = (TextInputEditText) requireView(view, 2131296522);
+        TextInputEditText thirdInput = (TextInputEditText) requireView(view, 2131296523);
+        TextInputEditText fourthInput = (TextInputEditText) requireView(view, 2131296524);
+        CircularProgressIndicator indicator = (CircularProgressIndicator) requireView(view, 2131296665);
+        TextView link = (TextView) requireView(view, 2131296782);
+        ScrollView root = (ScrollView) view;
+        binding = new AuthScreensBinding(root, button, firstInput, secondInput, thirdInput, fourthInput, indicator, link, 4);
+        // The content view is set before the URL check, so the layout
+        // is attached even if the screen then closes.
+        setContentView(root);
 
-                                    // getStringExtra returns null when the extra is absent. A
-                                    // value of only spaces, such as "   ", also fails the check
-                                    // below.
-                                    String url = getIntent().getStringExtra("server_url");
-                                    // The screen cannot register without a server URL. A null URL,
-                                    // or a blank one, shows a toast and closes the
-                                    // screen, leaving the buttons without listeners.
-                                    if (url != null && !StringsKt.isBlank(url)) {
-                                        serverUrl = url;
-                                        // The display name is not checked and may be null.
-                                        schoolDisplayName = getIntent().getStringExtra("school_display_name");
-                                        ((MaterialButton) binding.submitButton).setOnClickListener(new RegisterClickListener(this, 0));
-                                        ((TextView) binding.linkText).setOnClickListener(new RegisterClickListener(this, 1));
-                                        // Returning here skips the toast and finish below.
-                                        return;
-                                    }
-                                    Toast.makeText(this, "No school selected. Go back and enter your School Code first.", Toast.LENGTH_LONG).show();
-                                    // The return after finish() keeps control from reaching the
-                                    // exception below.
-                                    finish();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // getStringExtra returns null when the extra is absent. A
+        // value of only spaces, such as "   ", also fails the check
+        // below.
+        String url = getIntent().getStringExtra("server_url");
+        // The screen cannot register without a server URL. A null URL,
+        // or a blank one, shows a toast and closes the
+        // screen, leaving the buttons without listeners.
+        if (url != null && !StringsKt.isBlank(url)) {
+            serverUrl = url;
+            // The display name is not checked and may be null.
+            schoolDisplayName = getIntent().getStringExtra("school_display_name");
+            ((MaterialButton) binding.submitButton).setOnClickListener(new RegisterClickListener(this, 0));
+            ((TextView) binding.linkText).setOnClickListener(new RegisterClickListener(this, 1));
+            // Returning here skips the toast and finish below.
+            return;
         }
-        // Reached only when one of the lookups returned null; the message names that view's
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Toast.makeText(this, "No school selected. Go back and enter your School Code first.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Looks up a view the registration layout must contain; when it is missing, the exception
+     * names that view's resource.
+     */
+    private static View requireView(View root, int id) {
+        Object found = f.q(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (View) found;
     }
 
     /**
